The authenticator always gives up on a call at its second response, and that limit cannot be changed. A request that went out with an outdated token uses its one spare response on being resent with the current token. If that token is turned down too, the call fails and no refresh is tried. Whoever builds the authenticator should be able to choose a higher limit. Code that builds it the way it does today must keep the present limit of 2. A limit too low to allow any refresh should be refused with an IllegalArgumentException when the authenticator is built.

The limit is a private constant, REFRESH_TOKEN_MAX_RETRIES, fixed at 2, and authenticate compares the response count against it with a greater-or-equal test. The constructor accepts only the token provider and the failure listener, so an application that wants another trade-off between effort and a quick failure has no way to say so. The comment above the check explains why the value is low: less work and less waiting for the user. That is a sound default, but it is a policy choice rather than something the class needs in order to work.

The low value matters most together with the branch just before the check. When the provider rejects the token that the failed request carried, the request is sent again with the current token and nothing is refreshed. That resend still adds a response to the call. If the current token is turned down as well, the count is already 2 when the check runs, so the authenticator reports that it reached the limit although this call has never caused a refresh. An application whose tokens are short-lived could reasonably want one more round here.

I considered leaving such resends out of the count, but that would change when existing clients give up, and it would mean working out from the chain of responses which ones came from a resend. Raising the constant to 3 would be simpler still, yet every current user would then get a second refresh on a call that keeps being challenged. Letting the builder of the authenticator pick the number leaves the comparison as it is and makes the longer wait a deliberate decision.

The present two-argument constructor stays and passes on the default of 2. ApiServiceFactory creates the authenticator directly in its call to the client builder, so that code has to go on compiling and behaving the same. A second constructor takes the limit as a third argument and stores it in a final field. I prefer this to a setter: authenticate is synchronized and probably runs on several client threads, and a value fixed at construction raises no question about a change in the middle of a call.

What the number means needs care, because the name speaks of retries while the comparison works on responses, the current one included. The first challenge has a count of 1. With a limit of 1 the check would hold straight away, and no challenge could ever lead to a refresh; zero and negative values end the same way. An authenticator built like that could only resend a request with the current token or report failures, so I reject anything below 2 with an IllegalArgumentException that states the value received. The documentation on the field and the constructor spells out the counting.

Take a call whose first request carries the current token and is challenged each time. Today the count of 1 passes the check and leads to a refresh, and the next challenge, with a count of 2, stops. With the default that stays exactly so. With a limit of 3, the count of 2 passes as well and allows a second refresh, and the count of 3 stops. Now take a request sent with an outdated token: it is resent without a refresh, and if it is challenged again at count 2, the limit of 2 ends the call while a limit of 3 lets the refresh go ahead.

The text handed to the listener when the limit is reached stays the same, since it names no number. The comment on the resend branch ought to mention that the resend uses up part of the limit, because that is the main reason for someone to raise it. I keep the default and the lowest accepted value as separate constants. They are equal now but answer different questions, and a later change to the default should not move the lower bound.

Tests should pin down that the two-argument constructor still refreshes at count 1 and stops at count 2, reporting the failure once. With a limit of 3 they should cover a refresh at counts 1 and 2, a stop at 3, and the outdated-token sequence that ends in a refresh. At construction, 2 should be accepted and 1 should throw.

@@ -23,10 +23,16 @@
 
 public class RefreshAuthTokenAuthenticator implements Authenticator {
     /**
-     * With 2, the first challenge has a response count of 1 and refreshes; if the retried request
-     * is challenged again, the count is 2 and the authenticator stops.
+     * Limit used when the caller does not choose one. With 2, the first challenge has a response
+     * count of 1 and refreshes; if the retried request is challenged again, the count is 2 and the
+     * authenticator stops.
      */
-    private static final int REFRESH_TOKEN_MAX_RETRIES = 2;
+    private static final int DEFAULT_REFRESH_TOKEN_MAX_RETRIES = 2;
+    /**
+     * Lowest limit that still allows a refresh: the first challenge already has a response count
+     * of 1, so a limit of 1 would stop every call before its first refresh.
+     */
+    private static final int MIN_REFRESH_TOKEN_MAX_RETRIES = 2;
 
     private final AuthTokenProvider authTokenProvider;
     /**
@@ -35,10 +41,32 @@
      */
     private final WeakReference<AuthTokenRefreshFailListener> tokenRefreshFailListenerRef;
 
+    /**
+     * Response count, the current response included, at which a call is given up.
+     */
+    private final int refreshTokenMaxRetries;
+
     public RefreshAuthTokenAuthenticator(@NonNull AuthTokenProvider authTokenProvider,
                                          @Nullable AuthTokenRefreshFailListener tokenRefreshFailListener) {
+        this(authTokenProvider, tokenRefreshFailListener, DEFAULT_REFRESH_TOKEN_MAX_RETRIES);
+    }
+
+    /**
+     * @param refreshTokenMaxRetries number of responses to one call, the current one included, at
+     *                               which no further refresh is made; 2 allows one refresh, 3
+     *                               allows two
+     * @throws IllegalArgumentException if the limit is below 2 and so would never allow a refresh
+     */
+    public RefreshAuthTokenAuthenticator(@NonNull AuthTokenProvider authTokenProvider,
+                                         @Nullable AuthTokenRefreshFailListener tokenRefreshFailListener,
+                                         int refreshTokenMaxRetries) {
+        if (refreshTokenMaxRetries < MIN_REFRESH_TOKEN_MAX_RETRIES) {
+            throw new IllegalArgumentException("Max retries limit must be at least "
+                    + MIN_REFRESH_TOKEN_MAX_RETRIES + ", but was " + refreshTokenMaxRetries + ".");
+        }
         this.authTokenProvider = authTokenProvider;
         this.tokenRefreshFailListenerRef = new WeakReference<>(tokenRefreshFailListener);
+        this.refreshTokenMaxRetries = refreshTokenMaxRetries;
     }
 
     @Nullable
@@ -52,7 +80,8 @@
         }
 
         //verify with our current authorization - this means that if something else has already set an updated token,
-        //The request will simply be tried again
+        //The request will simply be tried again. That retry adds to the response count checked below, so with the
+        //default limit there is no refresh left for this call if the current token is turned down too
         String currentOAuthToken = response.request().header(AuthenticationInterceptor.HEADER_AUTHORIZATION);
         if (!authTokenProvider.validateAccessToken(currentOAuthToken)) {
             return restoreOriginalCall(response, authToken);
@@ -60,7 +89,7 @@
 
         //Ensure not too much work will be made here and faster response (less hanging around for user)
         int responseCount = responseCount(response);
-        if (responseCount >= REFRESH_TOKEN_MAX_RETRIES) {
+        if (responseCount >= refreshTokenMaxRetries) {
             onRefreshTokenFail(new RefreshAuthTokenException("Reached max retries limit."));
             return null;
         }
